Right after the service starts, screens listening for its location broadcast get nothing until the first fresh fix arrives, which can take many seconds with high-accuracy updates. When the device already has a recent cached position, that position should go out at once, in the same broadcast format. A cached fix that is too old must not be sent, so receivers never get a stale position.

Today `onConnected` builds a high-accuracy `LocationRequest` with a 10 second interval and a 5 second fastest interval, then calls `requestLocationUpdates`. Nothing is broadcast until the fused provider delivers its first new fix to `onLocationChanged`. For a high-accuracy request that first fix can take a while, especially indoors. The main screen, which registers for `ACTION_LOCATION_BROADCAST` and starts this service, probably shows no position in that window, even though the provider often already holds a usable cached location.

The fix is to ask `FusedLocationApi.getLastLocation(mLocationClient)` in `onConnected`, before requesting updates, and to forward the result through `onLocationChanged`. That reuses the existing broadcast code, so receivers see exactly the same action and the same string extras `extra_latitude` and `extra_longitude` and need no change. I considered broadcasting the cached fix without any check. But the last known location can be hours old, and sending it as if it were current would mislead. So I add a small age limit, `MAX_LAST_LOCATION_AGE` of two minutes, measured as `System.currentTimeMillis() - location.getTime()`. A helper `isRecent` returns false for null and true only when the age is at most that limit. I prefer a plain constant to an intent extra because the service is started with a bare intent and has no `onStartCommand` to read options from.

Edge cases: `getLastLocation` returns null when no fix is cached, and `isRecent` handles that. Without location permission `getLastLocation` throws `SecurityException`, just as `requestLocationUpdates` does. Both calls sit in the existing try, so the catch still logs "Location permission not granted" and the service keeps running with no updates, as the comment says. If the device clock is behind the fix time, the age is negative and the fix still counts as recent. I accept that: such a fix is as fresh as a fix can be. The cached fix goes out before updates are requested, so receivers always get it before any fresh one, never after.

Some examples. Say the cached fix is 30 seconds old at latitude 37.5 and longitude 127.0. Today nothing is sent until the first update arrives. With the change, a broadcast carrying "37.5" and "127.0" goes out as soon as the client connects. If the cached fix is ten minutes old, its age of 600000 ms exceeds 120000, so nothing is sent early and behaviour matches today. The same holds when no fix is cached.

A test should pin this down. It should drive `onConnected` with a stubbed last location that is fresh and check for exactly one broadcast with the parsed coordinates. It should then use an old fix and a null fix and check that no broadcast is sent before the first update. The existing test, which builds the service and sends its own broadcast with "1.5" and "2.5", is not affected.

@@ -39,6 +39,12 @@
     private static final long LOCATION_INTERVAL = 10000;
     private static final long FASTEST_LOCATION_INTERVAL = 5000;
 
+    /**
+     * Maximum age in milliseconds of a cached fix that is still broadcast right after connecting,
+     * so receivers get a position without waiting for the first fresh update.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+
     private GoogleApiClient mLocationClient;
 
     @Override
@@ -59,12 +65,26 @@
         request.setInterval(LOCATION_INTERVAL);
         request.setFastestInterval(FASTEST_LOCATION_INTERVAL);
         try {
+            // Send the cached fix first, if it is recent enough, so receivers do not wait for
+            // the first update.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+            if (isRecent(lastLocation)) {
+                onLocationChanged(lastLocation);
+            }
             // Updates can only be requested after onConnected; without location permission this
             // throws, and the service keeps running with no updates.
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
         } catch (SecurityException e) {
             Logs.Debug("Location permission not granted");
         }
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE;
     }
 
     @Override
